A left, top or right drawable can silently vanish when its size is incomplete. If only one side is given, or a side is 0 or negative, the drawable gets empty bounds and nothing appears. If both sides are 0, it is invisible or shows at 20dp depending on which path sized it last.

Please treat a side of 0 or less as not given. It should follow the other side in the drawable's own proportions, or be 20dp if the drawable has none. With neither side usable, show it at 20dp by 20dp every time. Sizes with both sides positive must stay exactly as they are.

The view keeps a width and a height for each of its three drawables and turns them into bounds in two places. `onMeasure` copies the stored numbers straight into `setBounds`, and `sizeDrawables` does the same after a small repair. That repair only fires when width and height are both exactly 0. Every other unusable combination goes through untouched.

The size fields are public ints that start at 0, so a half-filled size is easy to produce. Code that assigns `leftWidth = 48` and then sets a left drawable never mentions the height, which stays 0. XML can do it as well: the 20dp fallback in the constructor covers an absent attribute, while a given 0dp or negative dimension is taken as it stands. `getDimensionPixelOffset` also truncates, so half a dp at density 1 arrives as 0.

Take that first case with a drawable whose intrinsic size is 72 by 36. Today `sizeDrawables` tests `leftWidth == 0 && leftHeight == 0`, finds 48 and 0, skips the default and sets bounds of 48 by 0. The text is pushed aside to make room for an icon that draws nothing, which is a confusing result because the call looks successful. `onMeasure` then repeats the same empty bounds.

The second case is a size with neither side set, such as 0dp by 0dp in XML or a drawable assigned directly to its public field. `onMeasure` gives it 0 by 0, so it is invisible. Once any setter runs, `sizeDrawables` replaces the same 0 by 0 with the default, and the icon appears although that setter may have been for another drawable. What the user sees should not depend on which of the two paths ran last.

Both problems share one cause: there is no single rule for what an unusable side means. I want one rule, applied wherever bounds are set. A side of 0 or less counts as not given. If the other side is positive, the missing one follows it by the drawable's intrinsic proportions. If neither is positive, the size becomes the 20dp default that the class already uses.

Proportions are a better answer than filling every missing side with 20dp. Someone who gives only a width of 48 most likely wants the icon at that width, not squashed into whatever 20dp happens to be. For the 72 by 36 drawable the new height is 48 times 36 over 72, which is 24, so the bounds become 48 by 24. The same drawable with only a height of 48 comes out 96 by 48.

An absent XML attribute is different, and I leave it alone. The constructor already turns it into 20dp before any sizing happens, so a layout that gives just a width keeps the 20dp height it gets now. Switching that to proportions would be arguable, but it would resize icons in layouts that display correctly today. Only the comment there needs mending, since it says the default applies only to an absent attribute.

Some drawables have no intrinsic size; a plain colour reports -1 for both sides. There is no ratio to follow, so the missing side takes 20dp. At density 2.625 that is 53 pixels by the rounding in `dpToPx`, so a colour with a width of 48 and no height gets 48 by 53. It is not elegant, but it is visible, and it uses the fallback the class already has instead of a new one.

Rounding needs a floor too. A very flat image of 500 by 10 with a given width of 10 works out to a height of 0.2, which rounds to 0 and brings back the empty bounds I am trying to remove. The derived side is therefore never less than 1 pixel. I multiply before dividing, in float, so integer division cannot lose the fraction early.

The derived side must not be written back to the fields. The stored size outlives the drawable: passing null to the right setter removes the drawable but keeps its width and height for the next one. If 24 were stored as the height, a square icon set later would be stretched to 48 by 24, when its own proportions call for 48 by 48. So the fields keep what was given, and the missing side is worked out each time from the drawable present. The both-missing default is still stored, because `sizeDrawables` does that today and other code may read those public fields afterwards.

With the rule inside `sizeDrawables`, `onMeasure` can simply call it after the super call instead of keeping its own three copies of the bounds code. That is what makes the 0 by 0 case consistent, since direct field assignments are picked up at the next measure under the same rule as the setters. The order relative to `super.onMeasure` does not change. One visible consequence is that the default can now land in the fields during a measure, not only after a setter.

A drawable deliberately given 0 by 0 in order to hide it will now show at 20dp. I accept that, because the trick already breaks as soon as any setter runs, and passing null is the clear way to have no drawable. Negative sizes change as well: -5 by 40 sets inverted bounds today, and afterwards the width follows from the 40. When both sides are positive neither branch is taken, so the numbers reach `setBounds` untouched.

One limit remains. A state list whose images have different proportions can report a different intrinsic size after a state change, so its derived side could shift at the next measure while the text view probably still reserves the earlier space. Giving both sides avoids that, and remembering a derived side per drawable seems like too much machinery for so rare a case.

Tests should pin the bounds after a setter and again after a measure, for each of the three drawables. The useful inputs are 48 by 0 with a 72 by 36 drawable, expecting 48 by 24 and a height field still at 0; 0 by 0 without any setter, expecting the 20dp square after measuring; a colour drawable with one side given; and the 500 by 10 image, expecting a height of 1. A plain 48 by 30 size should come out as 48 by 30 on both paths. Replacing a wide right drawable with a square one, with only the width given, guards against the derived height being stored.

@@ -4,6 +4,9 @@
  * the setters. onMeasure re-applies each size as bounds on every measure, and onDraw hands the
  * drawables to setCompoundDrawables while compoundDirty is set. Each setter replaces one drawable,
  * sizes all present ones through sizeDrawables, then applies them and redraws at once.
+ * A stored side of 0 or less counts as not given: it follows the other side by the drawable's own
+ * proportions, and a size with neither side given becomes 20dp by 20dp. Setters and onMeasure
+ * share this rule.
  */
 package com.base.common.UI;
 
@@ -37,7 +40,8 @@
      */
     public boolean compoundDirty = true;
     /**
-     * left drawable width
+     * left drawable width in pixels; for this and the other sizes below, 0 or less means not
+     * given, and the side is worked out when the drawable is sized
      */
     public int leftWidth;
     /***
@@ -80,8 +84,9 @@
         rightDrawable = a.getDrawable(StyleableResources.TextDrawable_rightDrawable);
         topDrawable = a.getDrawable(StyleableResources.TextDrawable_topDrawable);
         if (leftDrawable != null) {
-            // The 20dp default applies only when the size attribute is absent; a given dimension
-            // is converted to a whole pixel count.
+            // The 20dp default is filled in here only when the size attribute is absent; a given
+            // dimension is converted to a whole pixel count. One that ends up as 0 or less is kept
+            // as it is, and sizeDrawables later treats that side as not given.
             leftWidth = a.getDimensionPixelOffset(StyleableResources.TextDrawable_leftDrawableWidth, dpToPx(context, 20));
             leftHeight = a.getDimensionPixelOffset(StyleableResources.TextDrawable_leftDrawableHeight, dpToPx(context, 20));
         }
@@ -106,6 +111,37 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel: 20dp at density 2.625 gives
         // 52.5 + 0.5 = 53.
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Sets the bounds of one drawable from its stored size, of which at least one side has to be
+     * positive. The side worked out here is not stored, since the next drawable in the same place
+     * may have other proportions.
+     */
+    private void applyBounds(Drawable drawable, int width, int height) {
+        if (width <= 0) {
+            width = deriveSide(height, drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
+        } else if (height <= 0) {
+            height = deriveSide(width, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Works out the missing side of a drawable from the given one
+     *
+     * @param given            the given side in pixels
+     * @param intrinsicGiven   the drawable's own length along the given side
+     * @param intrinsicMissing the drawable's own length along the missing side
+     */
+    private int deriveSide(int given, int intrinsicGiven, int intrinsicMissing) {
+        // A drawable without a size of its own, such as a plain colour, reports -1 and has no
+        // proportions to follow.
+        if (intrinsicGiven <= 0 || intrinsicMissing <= 0) {
+            return dpToPx(context, 20);
+        }
+        // A very flat or narrow drawable could round down to 0 and vanish, so 1 pixel is the least.
+        return Math.max(1, Math.round((float) given * intrinsicMissing / intrinsicGiven));
     }
 
     @Override
@@ -122,38 +158,32 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Bounds run from 0,0 to the stored width and height, so a drawable whose stored size is 0
-        // by 0 gets empty bounds.
-        if (leftDrawable != null) {
-            leftDrawable.setBounds(0, 0, leftWidth, leftHeight);
-        }
-        if (rightDrawable != null) {
-            rightDrawable.setBounds(0, 0, rightWidth, rightHeight);
-        }
-        if (topDrawable != null) {
-            topDrawable.setBounds(0, 0, topWidth, topHeight);
-        }
+        // The drawable and size fields are public and may have been assigned without a setter, so
+        // the sizes go through the same rule again on every measure.
+        sizeDrawables();
     }
 
     /**
      * Sizes every present drawable, not only the one just set, so each setter leaves all bounds
-     * current before setCompoundDrawables reads them.
+     * current before setCompoundDrawables reads them. No present drawable is left with empty
+     * bounds: a side of 0 or less counts as not given and is filled in.
      */
     private void sizeDrawables() {
         int def = dpToPx(context, 20);
         if (leftDrawable != null) {
-            // The default fills in only when width and height are both 0, which is how a drawable
-            // first set from code arrives; a size read from XML is kept.
-            if (leftWidth == 0 && leftHeight == 0) { leftWidth = def; leftHeight = def; }
-            leftDrawable.setBounds(0, 0, leftWidth, leftHeight);
+            // The default is stored only when neither side is usable, which is how a drawable
+            // first set from code arrives. With one usable side both fields stay as given, and
+            // applyBounds works out the other side.
+            if (leftWidth <= 0 && leftHeight <= 0) { leftWidth = def; leftHeight = def; }
+            applyBounds(leftDrawable, leftWidth, leftHeight);
         }
         if (rightDrawable != null) {
-            if (rightWidth == 0 && rightHeight == 0) { rightWidth = def; rightHeight = def; }
-            rightDrawable.setBounds(0, 0, rightWidth, rightHeight);
+            if (rightWidth <= 0 && rightHeight <= 0) { rightWidth = def; rightHeight = def; }
+            applyBounds(rightDrawable, rightWidth, rightHeight);
         }
         if (topDrawable != null) {
-            if (topWidth == 0 && topHeight == 0) { topWidth = def; topHeight = def; }
-            topDrawable.setBounds(0, 0, topWidth, topHeight);
+            if (topWidth <= 0 && topHeight <= 0) { topWidth = def; topHeight = def; }
+            applyBounds(topDrawable, topWidth, topHeight);
         }
     }
 
@@ -220,7 +250,8 @@
      */
     public void setDrawableRight(Drawable rightDrawable) {
         // Passing null removes the right drawable, but its stored width and height remain, so a
-        // later right drawable reuses them instead of the 20dp default.
+        // later right drawable reuses them instead of the 20dp default. If only one side was
+        // given, the other is worked out afresh from the later drawable.
         this.rightDrawable = rightDrawable;
         sizeDrawables();
         setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, null);
